The expired-event sweeper has two weaknesses. It sends every expired event through the track store while still holding the cache map's lock, so anything else that needs the cache waits for those sends. It also always waits a fixed 1.5 seconds before sweeping again, so an event that just misses a sweep is delivered up to 1.5 seconds after its expiry. Sends should happen without the lock held, and the next sweep should be timed for when the oldest cached event actually expires. Empty-cache and failed-send behaviour must not change.

Today `run` takes the cache map's monitor and walks the entries. For each entry whose age is strictly greater than CACHE_EXPIRETION, it calls `TrackStore.getInstance(...).send(...)`, logs any InvalidDataException, and removes the entry. If the map is still non-empty, it reposts itself with a fixed CLEAN_PERIOD of 1500 ms, all inside the same synchronized block. That gives two separate costs. Each send, which probably does I/O or at least queueing work inside the track store, runs while every other user of the cache is locked out. The fixed delay ignores when the next event will actually become due. The constant's own comment admits this: the worst-case delay is CACHE_EXPIRETION plus CLEAN_PERIOD.

The cure for the lock is to split the sweep into two phases. Under the lock I decide what is expired, copy those PendingEvent objects into a local list, and remove them from the map. After the synchronized block ends I send them in iteration order, with the same try/catch and the same `Log.w("Unexpected exception", e)`. The event is already out of the map before it is sent, so a throwing send still means the event is logged once and dropped, as before. The rescheduling decision and the `postDelayed` call stay inside the lock. EventCache holds the cleaner as a field and probably posts it when the cache gains entries. Keeping the "is the cache empty" check atomic with the post avoids changing how that probably interacts with the adding side.

For timing, I track the smallest timestamp among the entries that stay during the walk. Because the expiry test is strictly greater, the oldest survivor becomes due at its timestamp plus CACHE_EXPIRETION plus 1. Subtracting `now` gives the wait until it is due. A small helper clamps that wait between a new 100 ms floor and CLEAN_PERIOD. The floor prevents a chain of near-simultaneous timestamps from turning the cleaner into a millisecond-by-millisecond repost loop. The ceiling keeps the current promise that sweeps never space out further than CLEAN_PERIOD while entries remain. I considered dropping CLEAN_PERIOD in favour of the exact due time alone. The cap costs nothing, and it keeps the constant meaningful.

Some examples. An event cached at t=0 and swept at t=3000 is kept because 3000 is not greater than 3000. Today the next sweep is at 4500, which sends it. With the new timing the wait is 0 + 3000 + 1 − 3000 = 1, clamped up to 100, so it goes out at t=3100. If the oldest survivor at a sweep at t=3000 was cached at 500, the wait is 501 and it is sent at 3501 instead of 4500. If it was cached at 2000, the wait is 2001, capped to 1500, which matches today. The survivor's age is at most CACHE_EXPIRETION, so the computed wait is always at least 1 and never negative. Once sweeps are running, the worst-case lateness drops to roughly CACHE_EXPIRETION plus MIN_CLEAN_PERIOD. That still depends on when EventCache posts the first sweep, and on handler imprecision.

The comments that describe the old behaviour must change. The class header says sends happen while holding the lock. The constant comment gives the old worst-case sum. The comment inside the loop says the t=0 event is sent at 4500. All three become false and need rewriting. Two new imports, ArrayList and List, are needed for the local batch. The constructors and the public `mParent` field stay as they are, so `new ExpiredEventCleaner(this)` in EventCache still compiles and behaves the same.

Edge cases. When every entry expires, the map ends empty, nothing is reposted, and the batch is still sent after the lock is released. When nothing expires, the batch is empty and only the reschedule happens. While sends run, another thread may add entries without waiting. Those entries were never part of this sweep's snapshot, so they are handled by the already-posted next run or by EventCache's own scheduling.

A test should drive `run` with a controllable clock and a recording handler. It should check three things. First, the posted delay equals the clamped due time, for example 100 for the t=0/t=3000 case and 501 for the 500/3000 case. Second, nothing is posted once the map is empty. Third, an InvalidDataException from the store still leaves the entry removed. A further check can confirm that the cache monitor is not held during `send`, by having the fake store try to lock the map from another thread.

@@ -1,7 +1,8 @@
 /*
- * Sweeps an event cache periodically. Holding the cache map's lock, it sends each pending event
- * older than the expiry through the track store and drops it. While entries remain, it reposts
- * itself on the cache's handler, so sweeps stop once the cache is empty.
+ * Sweeps an event cache periodically. Holding the cache map's lock, it drops each pending event
+ * older than the expiry; once the lock is released it sends those events through the track store.
+ * While entries remain, it reposts itself on the cache's handler, timed for when the oldest
+ * remaining event expires, so sweeps stop once the cache is empty.
  */
 package app.autotrack;
 
@@ -9,16 +10,22 @@
 
 import com.tencent.mta.track.exceptions.InvalidDataException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExpiredEventCleaner implements Runnable {
     // 缓存事件的最短保留时间。
-    // 注意，任何缓存的事件最终可能被延迟的最长时间是这个值与 CLEAN_PERIOD 的和。
+    // Once sweeps are running, an event is sent roughly within MIN_CLEAN_PERIOD after it passes
+    // this age, because each sweep is timed for the expiry of the oldest remaining event.
     private static final long CACHE_EXPIRETION = 3000; // 3秒
 
-    // 缓存清扫动作执行的周期
+    // 缓存清扫动作执行的最长周期
     private static final long CLEAN_PERIOD = 1500; // 1.5秒
+
+    // Shortest wait between sweeps, so events with close timestamps are batched into one sweep.
+    private static final long MIN_CLEAN_PERIOD = 100; // 0.1秒
 
     public ExpiredEventCleaner(EventCache parent) {
         mParent = parent;
@@ -28,31 +35,46 @@
     public void run() {
 
         final long now = System.currentTimeMillis();
+        final List<PendingEvent> expired = new ArrayList<PendingEvent>();
         synchronized (EventCache.getCache(mParent)) {
             final Iterator<Map.Entry<ViewKey, PendingEvent>> it = EventCache.getCache(mParent).entrySet().iterator();
+            long oldestRemaining = Long.MAX_VALUE;
             while(it.hasNext()) {
                 Map.Entry<ViewKey, PendingEvent> pair = it.next();
                 final PendingEvent pendingEvent = pair.getValue();
                 // The test is strictly greater: an event cached at t=0 is kept by a sweep at
-                // t=3000 and sent by the next sweep at t=4500.
+                // t=3000, which schedules the next sweep at t=3100 to send it.
                 if (now - pendingEvent.timestamp > CACHE_EXPIRETION) {
-                    try {
-                        TrackStore.getInstance(EventCache.getContext(mParent)).send(pendingEvent.eventInfo.name,
-                                pendingEvent.properties);
-                    } catch (InvalidDataException e) {
-                        Log.w("Unexpected exception", e);
-                    }
-                    // The entry is removed even when send throws, so an invalid event is logged
-                    // once and dropped, not retried.
+                    expired.add(pendingEvent);
                     it.remove();
+                } else if (pendingEvent.timestamp < oldestRemaining) {
+                    oldestRemaining = pendingEvent.timestamp;
                 }
             }
 
             // 如果缓存没有空，那么安排下次清扫操作
             if (!EventCache.getCache(mParent).isEmpty()) {
-                EventCache.getHandler(mParent).postDelayed(this, CLEAN_PERIOD);
+                EventCache.getHandler(mParent).postDelayed(this, nextDelay(now, oldestRemaining));
             }
         }
+
+        // Expired events are sent after the lock is released. Each one is already out of the
+        // cache, so an invalid event is logged once and dropped, not retried.
+        for (PendingEvent pendingEvent : expired) {
+            try {
+                TrackStore.getInstance(EventCache.getContext(mParent)).send(pendingEvent.eventInfo.name,
+                        pendingEvent.properties);
+            } catch (InvalidDataException e) {
+                Log.w("Unexpected exception", e);
+            }
+        }
+    }
+
+    private static long nextDelay(long now, long oldestRemaining) {
+        // The oldest remaining event becomes due one millisecond after it reaches
+        // CACHE_EXPIRETION, since the expiry test is strictly greater.
+        final long untilDue = oldestRemaining + CACHE_EXPIRETION + 1 - now;
+        return Math.max(MIN_CLEAN_PERIOD, Math.min(CLEAN_PERIOD, untilDue));
     }
 
     /**
